While a contention context waits for a free offline processor or a free pool thread, its contender thread rechecks once per second. That one-second pause is fixed in the code. A busy deployment may want quicker pickup, and a quiet one may want fewer wakeups. The pause should be adjustable per contenders instance, keep one second as the default, and reject values that would stall the wait.

waitTillProcessorAvailable loops while isProcessorReallyAvailable() is false or the pool's active count equals its maximum size. On each pass it calls the private synchronized await(), which does this.wait(1000) and logs any InterruptedException before the loop checks again. The only thing that sets how often the contender thread polls is that literal 1000. There is no way to tune it short of changing the class. A shorter interval lets a queued club start sooner after a processor frees up. A longer one cuts idle wakeups when many contention contexts are waiting at once.

The smallest fitting change is a per-instance interval in milliseconds. It starts from a public default constant of 1000, so behaviour is unchanged unless someone sets it, and it gets a getter and setter next to await(). The field is volatile because the contender thread reads it inside await() while another thread, probably whatever manages the contenders, may set it. I keep this on the instance rather than making it static. Each contention context gets its own object, created through OfflineContendersManager, so one context can be tuned without touching the others. I also keep it out of the constructor. The manager already constructs the object with two arguments, and that call has to keep compiling as it is.

The edge cases come from Object.wait itself. wait(0) does not mean "don't wait". It means wait until notified, which would leave the loop stuck unless something notifies this monitor. A negative value makes wait throw IllegalArgumentException from inside the contender thread, where nobody would see it cleanly. So the setter rejects anything less than or equal to zero up front with an IllegalArgumentException that names the bad value. The stored interval then stays at its previous value. No other method changes, and the comment in await() that says "one second" has to be corrected to refer to the configured interval.

Some examples. With no setter call, the getter returns 1000, and await() waits up to 1000 ms per pass, exactly as today. After setProcessorWaitInterval(250), a contender blocked on a saturated pool rechecks about four times a second instead of once. setProcessorWaitInterval(0) and setProcessorWaitInterval(-5) both throw, and the getter still returns the earlier value.

A test should pin down that a fresh instance reports the default of 1000. It should check that a positive value set through the setter is returned by the getter. It should check that zero and negative values raise IllegalArgumentException and leave the interval unchanged. Checking the actual waiting time is harder to do reliably. A test can, though, give the object a processors monitor that reports no processor available and check that waitTillProcessorAvailable returns soon after the monitor flips when a short interval is set.

@@ -63,6 +63,18 @@
     
     private static Random rand = new Random();
 
+    /**
+     * Default time, in milliseconds, that the contender thread waits between checks for a free
+     * processor.
+     */
+    public static final long DEFAULT_PROCESSOR_WAIT_INTERVAL = 1000L;
+
+    /**
+     * Time, in milliseconds, waited between checks for a free processor. Read by the contender
+     * thread and may be changed from other threads, hence volatile.
+     */
+    private volatile long processorWaitInterval = DEFAULT_PROCESSOR_WAIT_INTERVAL;
+
     public OfflineContenders(IBFContentionContext bfContentionContext, 
                                 IProcessorsMonitor offlineProcessorsMonitor) {
         this.setBfContentionContext(bfContentionContext);
@@ -162,12 +174,31 @@
 
     private synchronized void await(){
         try{
-            // Waits up to one second between checks. An interrupt is logged and the loop checks
-            // again.
-            this.wait(1000);
+            // Waits up to the configured interval between checks. An interrupt is logged and the
+            // loop checks again.
+            this.wait(this.processorWaitInterval);
         } catch (InterruptedException exception) {
             LOG.error(exception.getMessage(), exception); 
         }
+    }
+
+    /**
+     * @return the time, in milliseconds, waited between checks for a free processor
+     */
+    public long getProcessorWaitInterval() {
+        return processorWaitInterval;
+    }
+
+    /**
+     * Sets the time, in milliseconds, waited between checks for a free processor. Must be
+     * greater than zero, since wait(0) would block until notified.
+     */
+    public void setProcessorWaitInterval(long processorWaitInterval) {
+        if (processorWaitInterval <= 0) {
+            throw new IllegalArgumentException("Processor wait interval must be greater than zero: "
+                + processorWaitInterval);
+        }
+        this.processorWaitInterval = processorWaitInterval;
     }
 
     protected boolean isProcessorReallyAvailable() {
